The callback class picks its body with bare selector numbers, and the list variant's value never appears in the switch: any value other than 0 or 1 is laid out as PackSale items. That same branch packs the skip decision, the layout node setup and the per-item content into one long block, so a change to one part means reading all three. Make each branch identifiable by a meaningful name, let an unknown selector fail clearly, and separate the item branch's concerns. Selector values, constructors, and the order and arguments of composer calls must stay the same.

The class holds three unrelated callbacks behind one selector field, a. The constructors write the literals 0, 1 and 2 into it, and invoke switches on it. To learn what a value means, I have to go from the switch to a constructor to a comment and back. The comments themselves talk about branch 0, branch 1 and branch 2, so they only help someone who already has the mapping in mind.

The list variant is the worst case. Its constructor stores 2, but the switch has no label for 2, and the value lands in default. The default arm casts its first argument to z.v_2 and goes on to lay out PackSale items. If a fourth variant were added with the value 3 and its label forgotten, it would run the item layout with the wrong inputs. The likely symptom would be a ClassCastException some distance from the real mistake.

The item branch is also hard to read for its own reasons. It decides whether emission can be skipped, opens a layout node and writes that node's properties, and then loops over the sales. Only the loop is about PackSale. The node setup in the middle is ceremony that rarely needs touching, yet it separates the arrangement choice from the items it arranges.

I name the three selector values with private constants: SCROLL_MODIFIER, MEASURE_CHILD and PACK_SALE_ITEMS, equal to 0, 1 and 2. The constructors assign the names and the switch uses them as labels. They are compile-time int constants, so they are legal case labels. The field a stays a public final int with the same numbers, because other code can read it and I have no reason to disturb that.

An enum would be the other obvious choice, and it would give the switch a closed set of values. It would also change the type of a public field, which is more than this cleanup should ask of the rest of the program. Splitting the class into three would be cleaner still, but every place that constructs one of these callbacks would have to move to a new type. Constants buy most of the readability at no cost outside the class.

With PACK_SALE_ITEMS as a real label, default becomes free to mean what it should: a selector nobody handles. It throws an IllegalStateException carrying the value. Today no instance can reach it, because the class is final, a is final, and each of the three constructors assigns one of the three named values. It is purely a guard for whoever adds the next variant.

The skip test is the densest expression in the branch. One condition fills in the scope bits, applies a mask, compares with 18, assigns composerImpl as a side effect and calls B(). I pull the first step out into its own if, which updates changedFlags, and I assign composerImpl up front. The cast was going to happen in any case: the skip path performs it inside the condition, and the emit path performs it again for columnComposer.

Take changedFlags of 16. The bits under 0xe are clear, so h(scope) is consulted. If it returns true, the flags become 20, and 20 masked with 0x5b is 16, which is not 18, so the items are emitted and B() is never called. If it returns false, the flags become 18, the mask leaves 18, and B() decides. The present condition and the two-step form agree in both cases, including on which calls are made.

Now take 18 as the input. The bits under 0xe hold 2, so h(scope) must not be called, and the comparison goes straight to B(). The separate if keeps that, since its body runs only when those bits are zero. This matters because h is a call on the composer, and I would expect it to have an effect there beyond its return value. An extra or missing call could disturb what the composer has recorded.

The node setup moves into openLayoutNode, which takes the composer, the measure policy and the modifier. Order is the thing to protect here. The key hash and local map are read and the modifier is prepared before the applier check, then comes a0(), then either n(nodeFactory) or j0() depending on O, and then the policy, map, hash and modifier writes. The helper keeps that sequence exactly. It needs nothing from the instance, so it is static. The present code casts the same composer twice, as columnComposer and hashComposer, and one local is enough.

I considered having the helper close the node too, perhaps by handing it the content as a callback. That would need another functional type and would hide the nesting. It is simpler for the branch to keep the group calls visible: W(-566268790) after the node is open, the items, then s(false) and s(true). The helper's comment says that closing is the caller's duty, since forgetting it would be the easy mistake.

The loop goes into emitPackSales, which takes the item width and the composer and reads the list, mode and enabled flag from the fields. The comparison with AlignmentMode.MTD is currently written twice per item; it cannot vary between items, so I compute it once before the loop and pass it for both arguments. For MTD both arguments are true, and for any other mode both are false, as now. With scope.a() at 300, every item still gets a width of 150. An empty list still opens and closes the node and emits nothing in between.

The bodies of the other two branches stay where they are. Each does a single job, and moving them would enlarge the change without untangling anything. Their labels and the comments on the fields and constructors do need to follow, because a comment that says branch 2 is little use once the code says PACK_SALE_ITEMS.

A test should construct all three variants and check that a is still 0, 1 and 2. For the item variant, it is worth pinning the skip decision with flags 16 and 18, each with h and B answering both ways, and checking which of them get called. Recording the composer calls for lists of zero, one and two sales would guard the order around openLayoutNode, and running one list with MTD and one with another mode would cover the two boolean arguments. That probably needs a fake or instrumented composer, so it still has to be checked how practical it is here.

@@ -1,9 +1,9 @@
 /*
  * Packs three different three-argument callbacks into one class, with field a choosing which body
- * invoke runs. Each constructor sets a and fills c, d and b with that body's inputs. Branch 0
- * builds a scroll modifier from a scroller position and an event channel. Branch 1 measures one
- * child, with its width and height limits taken from two state objects. Branch 2 lays out a column
- * of PackSale items, each item width being half of scope.a().
+ * invoke runs. Each constructor sets a and fills c, d and b with that body's inputs.
+ * SCROLL_MODIFIER builds a scroll modifier from a scroller position and an event channel.
+ * MEASURE_CHILD measures one child, with its width and height limits taken from two state objects.
+ * PACK_SALE_ITEMS lays out a column of PackSale items, each item width being half of scope.a().
  */
 package g0;
 
@@ -15,26 +15,33 @@
 import reports.AlignmentMode;
 
 public final class j2_2 extends xh.l_2 implements wh.o_2 {
-    /**
-     * Branch selector read by invoke: the two-state constructor sets 1, the scroller-position
-     * constructor sets 0, and the list constructor sets 2, which falls to the default case.
+    // The values a can take, one per branch of invoke.
+    private static final int SCROLL_MODIFIER = 0;
+    private static final int MEASURE_CHILD = 1;
+    private static final int PACK_SALE_ITEMS = 2;
+
+    /**
+     * Branch selector read by invoke: the two-state constructor sets MEASURE_CHILD, the
+     * scroller-position constructor sets SCROLL_MODIFIER, and the list constructor sets
+     * PACK_SALE_ITEMS.
      */
     public final int a;
     /**
-     * c and d hold different types per branch and are cast inside invoke: position and channel for
-     * 0, width and height states for 1, list and AlignmentMode for 2.
+     * c and d hold different types per branch and are cast where they are used: position and channel
+     * for SCROLL_MODIFIER, width and height states for MEASURE_CHILD, list and AlignmentMode for
+     * PACK_SALE_ITEMS.
      */
     public final Object c;
     public final Object d;
     /**
-     * Enables scrolling in branch 0, forces a fixed width in branch 1, and is handed unchanged to
-     * each item in branch 2.
+     * Enables scrolling in SCROLL_MODIFIER, forces a fixed width in MEASURE_CHILD, and is handed
+     * unchanged to each item in PACK_SALE_ITEMS.
      */
     public final boolean b;
 
     public j2_2(List list, AlignmentMode mode, boolean enabled) {
         super(3);
-        this.a = 2;
+        this.a = PACK_SALE_ITEMS;
         this.c = list;
         this.d = mode;
         this.b = enabled;
@@ -44,7 +51,7 @@
     public final Object invoke(Object first, Object second, Object third) {
         f1.k_2 modifierCompanion = f1.k_2.b;
         switch (this.a) {
-            case 0: {
+            case SCROLL_MODIFIER: {
                 f1.n_2 receiver = (f1.n_2) first;
                 t0.k_2 composer = (t0.k_2) second;
                 ((Number) third).intValue();
@@ -95,7 +102,7 @@
                 composerImpl.s(false);
                 return result;
             }
-            case 1: {
+            case MEASURE_CHILD: {
                 b2.p0_2 scope = (b2.p0_2) first;
                 b2.m0 measurable = (b2.m0) second;
                 long constraints = ((x2.a_2) third).a;
@@ -111,15 +118,18 @@
                         fixedWidth ? width : x2.a_2.i(constraints), 0, maxHeight, 4));
                 return a0.x_2.o(scope, placeable.a, placeable.b, new q0.g0_2(placeable, 5));
             }
-            default: {
+            case PACK_SALE_ITEMS: {
                 z.v_2 scope = (z.v_2) first;
                 t0.k_2 composer = (t0.k_2) second;
                 int changedFlags = ((Number) third).intValue();
-                t0.o_2 composerImpl;
+                t0.o_2 composerImpl = (t0.o_2) composer;
                 // When the scope slot is empty (bits 0xe clear), it is filled with 4 or 2 from
-                // h(scope). Emission is skipped only if the masked flags equal 18 and B() is true.
-                if ((((changedFlags & 0xe) == 0 ? changedFlags | (((t0.o_2) composer).h(scope) ? 4 : 2)
-                        : changedFlags) & 0x5b) == 18 && (composerImpl = (t0.o_2) composer).B()) {
+                // h(scope).
+                if ((changedFlags & 0xe) == 0) {
+                    changedFlags |= composerImpl.h(scope) ? 4 : 2;
+                }
+                // Emission is skipped only if the masked flags equal 18 and B() is true.
+                if ((changedFlags & 0x5b) == 18 && composerImpl.B()) {
                     composerImpl.Q();
                 } else {
                     // Each item gets half of scope.a(); for example, 300 gives items 150 wide.
@@ -129,74 +139,85 @@
                     // Lists with more than one item use arrangement g; empty and single-item lists
                     // use e.
                     z.f_2 arrangement = list.size() > 1 ? z.k_2.g : z.k_2.e;
-                    AlignmentMode mode = (AlignmentMode) this.d;
-                    boolean enabled = this.b;
                     z.q1_2 measurePolicy = z.o1_2.a(arrangement, zw.a_2.q0, composer, 0);
-                    t0.o_2 columnComposer = (t0.o_2) composer;
-                    int compositeKeyHash = columnComposer.P;
-                    t0.p1_2 localMap = columnComposer.o();
-                    f1.n_2 materializedModifier = xh.j_2.E0(composer, fillModifier);
-                    r7_2 nodeFactory = d2.g_2.b;
-                    // throw null ensures the branch never goes on with another applier type: if K
-                    // returns, Java throws a NullPointerException.
-                    if (!(columnComposer.a instanceof t0.e_2)) {
-                        x9.a_2.K();
-                        throw null;
-                    }
-                    columnComposer.a0();
-                    // Flag O picks between creating the node with nodeFactory and the j0 path.
-                    if (columnComposer.O) {
-                        columnComposer.n(nodeFactory);
-                    } else {
-                        columnComposer.j0();
-                    }
-                    ok.d0_2.a0(composer, measurePolicy, d2.g_2.f);
-                    ok.d0_2.a0(composer, localMap, d2.g_2.e);
-                    q0.o2_2 setKeyHash = d2.g_2.g;
-                    t0.o_2 hashComposer = (t0.o_2) composer;
-                    // The key hash is written only when O is set or the value read differs from
-                    // compositeKeyHash.
-                    if (hashComposer.O || !com.google.gson.internal.o_2.t(hashComposer.L(), compositeKeyHash)) {
-                        r8.p1_2.y(compositeKeyHash, hashComposer, compositeKeyHash, setKeyHash);
-                    }
-                    ok.d0_2.a0(composer, materializedModifier, d2.g_2.d);
-                    columnComposer.W(-566268790);
-                    // Items are emitted in list order, each with the same fixed width and enabled
-                    // flag.
-                    for (PackSale sale : (List<PackSale>) list) {
-                        f1.n_2 itemModifier = androidx.compose.foundation.layout.e_2.t(modifierCompanion, itemWidth);
-                        AlignmentMode monthToDate = AlignmentMode.MTD;
-                        // mode == MTD is computed and passed for two separate arguments, so both
-                        // are true only for AlignmentMode.MTD.
-                        e2.w0_2.q(itemModifier, sale, enabled, mode == monthToDate, mode == monthToDate, composer, 0, 0);
-                    }
-                    columnComposer.s(false);
-                    columnComposer.s(true);
+                    openLayoutNode(composer, measurePolicy, fillModifier);
+                    composerImpl.W(-566268790);
+                    emitPackSales(itemWidth, composer);
+                    composerImpl.s(false);
+                    composerImpl.s(true);
                 }
                 // Both the skip path and the emit path return jh.p_2.a.
                 return jh.p_2.a;
             }
-        }
-    }
-
-    /**
-     * Stores the scroller position in c and the event channel in d for branch 0.
+            default:
+                throw new IllegalStateException("Unknown branch selector: " + this.a);
+        }
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier. The
+     * caller emits the content and then closes the node with s(true).
+     */
+    private static void openLayoutNode(t0.k_2 composer, z.q1_2 measurePolicy, f1.n_2 modifier) {
+        t0.o_2 composerImpl = (t0.o_2) composer;
+        int compositeKeyHash = composerImpl.P;
+        t0.p1_2 localMap = composerImpl.o();
+        f1.n_2 materializedModifier = xh.j_2.E0(composer, modifier);
+        r7_2 nodeFactory = d2.g_2.b;
+        // throw null ensures the method never goes on with another applier type: if K returns, Java
+        // throws a NullPointerException.
+        if (!(composerImpl.a instanceof t0.e_2)) {
+            x9.a_2.K();
+            throw null;
+        }
+        composerImpl.a0();
+        // Flag O picks between creating the node with nodeFactory and the j0 path.
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        ok.d0_2.a0(composer, measurePolicy, d2.g_2.f);
+        ok.d0_2.a0(composer, localMap, d2.g_2.e);
+        q0.o2_2 setKeyHash = d2.g_2.g;
+        // The key hash is written only when O is set or the value read differs from
+        // compositeKeyHash.
+        if (composerImpl.O || !com.google.gson.internal.o_2.t(composerImpl.L(), compositeKeyHash)) {
+            r8.p1_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        ok.d0_2.a0(composer, materializedModifier, d2.g_2.d);
+    }
+
+    /**
+     * Emits the PackSale items in list order, each with the same fixed width and enabled flag.
+     */
+    private void emitPackSales(float itemWidth, t0.k_2 composer) {
+        // Passed for two separate arguments, so both are true only for AlignmentMode.MTD.
+        boolean monthToDate = (AlignmentMode) this.d == AlignmentMode.MTD;
+        for (PackSale sale : (List<PackSale>) this.c) {
+            f1.n_2 itemModifier = androidx.compose.foundation.layout.e_2.t(f1.k_2.b, itemWidth);
+            e2.w0_2.q(itemModifier, sale, this.b, monthToDate, monthToDate, composer, 0, 0);
+        }
+    }
+
+    /**
+     * Stores the scroller position in c and the event channel in d for SCROLL_MODIFIER.
      */
     public j2_2(y.m_2 eventChannel, k2_2 scrollerPosition, boolean enabled) {
         super(3);
-        this.a = 0;
+        this.a = SCROLL_MODIFIER;
         this.c = scrollerPosition;
         this.b = enabled;
         this.d = eventChannel;
     }
 
     /**
-     * Stores the width state in c and the height state in d for branch 1, with b acting as the
-     * fixed-width flag.
+     * Stores the width state in c and the height state in d for MEASURE_CHILD, with b acting as
+     * the fixed-width flag.
      */
     public j2_2(boolean enabled, t0.e1_2 widthState, t0.e1_2 heightState) {
         super(3);
-        this.a = 1;
+        this.a = MEASURE_CHILD;
         this.b = enabled;
         this.c = widthState;
         this.d = heightState;
